The id, name and URL filters of the web resource list do not treat what the user types as plain text. An underscore stands for any single character and a percent sign for any run of characters. Filtering ids by main_menu therefore also finds MAIN-MENU, and a URL fragment containing %20 finds unrelated addresses.

These characters should match only themselves, in both the list and its count. Id and name should still match from the start, URL anywhere, ignoring case. A typed % or _ will no longer work as a wildcard.

The WHERE builder gives id, name and url one LIKE condition each, and the parameter binder supplies the pattern. For id and name the pattern is the trimmed, uppercased filter text followed by a percent sign. For url it is the same text with a percent sign on both sides. The text itself goes into the pattern untouched, and that is where the problem lies.

In a LIKE pattern, underscore and percent are operators. The binder means only its own percent signs as operators, but once the user's text is joined to them the database has no way to tell which were meant and which were typed. The conditions declare no escape character either, so a literal underscore cannot even be expressed at present.

This matters more here than it would for an ordinary text column. Underscores are a very common separator in technical ids, and percent signs occur in URLs wherever a character is percent-encoded. The values people are most likely to paste into these filters are the ones that go wrong, and they go wrong quietly: the right row is still found, but with others beside it, so nothing looks broken.

Take an id filter of main_menu. Today the bound value is MAIN_MENU%, which matches MAIN_MENU but also MAIN-MENU and MAIN1MENU. With the typed underscore escaped, the value becomes MAIN!_MENU% under a condition that declares the exclamation mark as its escape character. Only ids starting with MAIN_MENU, compared in upper case, then remain.

For the URL, take my%20file. The present pattern is %MY%20FILE%, which accepts any address containing MY and, at any later point, 20FILE, so my-draft-20file.pdf is a hit. The new pattern is %MY!%20FILE%, where the outer signs keep their wildcard meaning and the middle one is a plain character. That address no longer matches, while my%20file.pdf does.

The cure needs two halves that agree: the condition has to declare an escape character, and the value has to use it. Doing only one is worse than doing neither. Escaping the value without the declaration would make the database look for a real exclamation mark, and declaring it without escaping the value would misread any exclamation mark a user types. I therefore want both halves to read the character from a single constant.

I choose the exclamation mark over the backslash. A backslash already has a meaning inside string literals on some databases, so a condition quoting one may behave differently depending on where it runs. An exclamation mark is harmless in a JPQL string literal and rare in ids and names. It still has to be escaped when typed: a name filter of sale! becomes SALE!!%, which reads as the literal text SALE! followed by anything.

The other route would be to drop LIKE and compare with LOCATE, which has no wildcards at all. For the URL that would work, but id and name would need a test for position one, and a prefix comparison wrapped in a function is probably harder for a database to serve from an index. Staying with LIKE and declaring an escape keeps the shape of the conditions as they are now, so I prefer it.

Stripping the special characters from the input would be simpler still, but it is wrong in the other direction. A filter of main_menu would become MAINMENU and miss the very resource the user asked for. The characters carry information and have to survive into the comparison.

The three conditions differ only in the property name, and the three bindings only in the property name and in whether a leading percent sign is present. Repeating the escape in six places invites one of them to be forgotten later. I would put the condition in one small helper and the binding in another, both taking the property name and the filter value. The property names are fixed words in this class, so building the condition text from them takes in nothing from the user.

The blank test has to remain identical on both sides, because a parameter bound without its condition is rejected, as is a condition whose parameter is never set. Each helper therefore returns early on a blank value, with the same test the present code uses. A filter holding only spaces still adds no condition and binds nothing.

Order matters inside the binding. The text is trimmed and uppercased first, in the user's locale as now, then escaped, and only then wrapped in the wildcards. Escaping last of all would neutralise the class's own percent signs and turn a prefix search into an exact one. Uppercasing leaves percent, underscore and exclamation mark alone, so escaping after it is safe.

One behaviour does change for anyone who relies on it: typing a percent sign at the start of a name filter to search inside the name stops working. A lone % in the name filter currently gives %% and returns every resource that has a name and meets the other conditions; afterwards it gives !%% and returns only names beginning with a percent sign. That follows directly from treating the text as text, and the task says so openly. The count and the list share the builder and the binder, as the comment at the head of the class states, so the two move together.

A test should store neighbours such as MAIN_MENU and MAIN-MENU and check that the id filter returns only the first, with a count of one. It should do the same for a URL holding %20 and for a name holding an exclamation mark, since the last is what breaks if the escape character is not itself escaped. Plain filters such as main for an id, or a middle fragment for a URL, should be checked too, so that prefix and contains matching stay pinned. It still has to be checked that the persistence provider in use passes the ESCAPE clause through to the database, though it is standard JPQL.

@@ -4,7 +4,9 @@
  * uploaded file can be published to the public folder, which sets the resource URL and marks it
  * published. Filtered counts and sorted, paged lists are read from the VWebResource view. The
  * count and the list share one WHERE builder and one parameter binder, which test the same filter
- * fields, so named parameters match the clauses added.
+ * fields, so named parameters match the clauses added. The id, name and URL filters are matched
+ * as plain text: LIKE wildcards typed by the user are escaped, so "_" and "%" in a filter value
+ * stand only for themselves.
  */
 package si.galsavo.mm.ejb.resource;
 
@@ -37,6 +39,11 @@
 @LocalBean
 public class WebResourceEJB implements WebResourceEJBLocal {
 
+	// Escape character declared by every LIKE condition built here and used when the filter values
+	// are bound, so both sides must read it from this constant. A backslash is avoided because some
+	// databases already give it a meaning inside string literals.
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
 	@PersistenceContext
 	private EntityManager em;
 
@@ -139,15 +146,11 @@
 		// This always-present condition lets each optional filter start with AND.
 		queryBuilder.append(" WHERE W.idWebResource IS NOT NULL ");
 
-		if(!StringUtils.isBlank(webResourceFilterData.getId())){
-			queryBuilder.append(" AND UPPER(W.id) LIKE :id ");
-		}
-		if(!StringUtils.isBlank(webResourceFilterData.getName())){
-			queryBuilder.append(" AND UPPER(W.name) LIKE :name ");
-		}
-		if(!StringUtils.isBlank(webResourceFilterData.getUrl())) {
-			queryBuilder.append(" AND UPPER(W.url) LIKE :url ");
-		}
+		// Each text filter is added only when it is filled in; its value is bound under the same
+		// property name by setLikeParameter.
+		appendLikeCondition(queryBuilder, "id", webResourceFilterData.getId());
+		appendLikeCondition(queryBuilder, "name", webResourceFilterData.getName());
+		appendLikeCondition(queryBuilder, "url", webResourceFilterData.getUrl());
 
 		if(StringUtils.isNotBlank(webResourceFilterData.getLanguageCode())){
 			// With a language code "en" and languageCodeCanBeEmpty true, resources with no
@@ -178,21 +181,26 @@
 		return queryBuilder.toString();
 	}
 
+	private void appendLikeCondition(StringBuilder queryBuilder, String propertyName, String filterValue) {
+		// A blank filter adds no condition. setLikeParameter makes the same test, so a parameter is
+		// never bound without its condition or the other way round.
+		if(StringUtils.isBlank(filterValue)) {
+			return;
+		}
+		// The property name also serves as the parameter name, for example
+		// " AND UPPER(W.id) LIKE :id ESCAPE '!' ".
+		queryBuilder.append(" AND UPPER(W.").append(propertyName).append(")");
+		queryBuilder.append(" LIKE :").append(propertyName);
+		queryBuilder.append(" ESCAPE '").append(LIKE_ESCAPE_CHAR).append("' ");
+	}
+
 	private<T> TypedQuery<T> setParametersAndReturnQuery(MarinaProxy marinaProxy, Class<T> targetClass,
 			VWebResource webResourceFilterData, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if(!StringUtils.isBlank(webResourceFilterData.getId())){
-			// Id and name are prefix matches, trimmed and uppercased with the user's locale and
-			// followed by "%".
-			query.setParameter("id", new StringBuilder(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), webResourceFilterData.getId())).append("%").toString());
-		}
-		if(!StringUtils.isBlank(webResourceFilterData.getName())){
-			query.setParameter("name", new StringBuilder(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), webResourceFilterData.getName())).append("%").toString());
-		}
-		if(!StringUtils.isBlank(webResourceFilterData.getUrl())){
-			// URL is a contains match, so "%" wraps the value on both sides.
-			query.setParameter("url", new StringBuilder("%").append(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), webResourceFilterData.getUrl())).append("%").toString());
-		}
+		// Id and name are prefix matches, while URL is a contains match.
+		setLikeParameter(marinaProxy, query, "id", webResourceFilterData.getId(), false);
+		setLikeParameter(marinaProxy, query, "name", webResourceFilterData.getName(), false);
+		setLikeParameter(marinaProxy, query, "url", webResourceFilterData.getUrl(), true);
 		if(StringUtils.isNotBlank(webResourceFilterData.getLanguageCode())){
 			query.setParameter("languageCode", webResourceFilterData.getLanguageCode());
 		}
@@ -201,6 +209,37 @@
 			query.setParameter("act", webResourceFilterData.getAct());
 		}
 		return query;
+	}
+
+	private void setLikeParameter(MarinaProxy marinaProxy, TypedQuery<?> query, String propertyName,
+			String filterValue, boolean matchAnywhere) {
+		// Same test as in appendLikeCondition: without a condition there is no parameter to bind.
+		if(StringUtils.isBlank(filterValue)) {
+			return;
+		}
+		// The value is trimmed and uppercased with the user's locale, then escaped. The wildcards
+		// that belong to the search itself are put around it last, so they keep their meaning.
+		String upperCaseValue = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterValue);
+		StringBuilder patternBuilder = new StringBuilder();
+		if(matchAnywhere) {
+			patternBuilder.append("%");
+		}
+		patternBuilder.append(escapeLikeWildcards(upperCaseValue)).append("%");
+		query.setParameter(propertyName, patternBuilder.toString());
+	}
+
+	private String escapeLikeWildcards(String value) {
+		// "MAIN_MENU" becomes "MAIN!_MENU" and "MY%20FILE" becomes "MY!%20FILE". The escape
+		// character is escaped as well, so "SALE!" becomes "SALE!!" and still matches itself.
+		StringBuilder escapedBuilder = new StringBuilder();
+		for(int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			if(character == '%' || character == '_' || character == LIKE_ESCAPE_CHAR) {
+				escapedBuilder.append(LIKE_ESCAPE_CHAR);
+			}
+			escapedBuilder.append(character);
+		}
+		return escapedBuilder.toString();
 	}
 
 	@Override
